The DordaTo destination keeps reacting to the user after navigation has already moved on. While its exit transition plays it still takes every system back press, so a quick back press is handled by the screen being left and not by the one arriving. If the log-out dialog is requested at that moment, it also stays up over the incoming screen. Once the destination starts to leave, back presses should go wherever they would go without it, and its log-out dialog should not be shown. Nothing should change while the destination is entering or on display.

The back handler in this composable is registered with a literal true, and the log-out dialog depends only on dordaToState.showLogOutDialog. Both lines treat "this content is composed" as if it meant "the user is on this destination". In an animated navigation host those are different things: when the host moves to another destination, the outgoing content stays composed until its exit transition has finished. For that stretch RouteBackStackGuard is still enabled and the dialog condition is still evaluated, although the navigator already points elsewhere.

The effect on back is the more awkward one. The comment above the handler says the press goes to the guard instead of the default pop, and during the exit that is exactly wrong. The guard receives the same navigator and the view model of the screen being left, so it probably either acts on a back stack whose top is now another entry or changes state on a screen that is going away. The dialog has a related problem: it is most likely drawn in its own window, so it does not fade or slide out with the screen and sits on top of the arriving one.

What I need is a signal for "leaving", and the composable already receives it. Its first argument is an AnimatedContentScope, which exposes the enter/exit transition of this very content. The transition's target state is Visible while the content is coming in or settled, and something else once the host has chosen different content. It is also snapshot state, so reading it during composition schedules a recomposition when it flips, the same mechanism the screen relies on for its view model state.

The obvious alternative is to ask the navigator for its current back stack entry and compare it with the entry passed in. A plain getter is not observable by the composition, though, so the handler could keep its old enabled value until something unrelated recomposed the destination. It would also change the answer whenever a dialog destination is pushed on top, since this content then remains on display without being the current entry. The transition target follows what the host actually animates, which is the distinction that matters here.

The comparison has to be against Visible and not "anything but PostExit". If navigation moves on before this content was ever fully visible, its target goes back to PreEnter and never becomes PostExit. Excluding only PostExit would leave the guard active in precisely the quick-navigation case. I also want the target and not the current state: the current state is still PreEnter during a normal entry, and using it would switch the guard off while the screen animates in, which would be a regression.

Two inputs make the difference concrete. With target Visible and showLogOutDialog true, the handler is enabled and the dialog is composed, both today and afterwards. With target PostExit and showLogOutDialog true, today the handler is still passed true and the dialog is still composed; afterwards the handler is passed false and the dialog body is skipped. A disabled handler lets the press fall through to whichever other callback is enabled, be it the default pop or a handler of the incoming screen.

I keep the BackHandler call itself unconditional and vary only its enabled argument, and the dialog keeps its surrounding replaceable group, so the group layout of the composition does not shift. The navigation coroutine just above stays as it is. It is keyed on the state, and dropping it on exit would start it afresh with the same state if the user reverses the transition midway, which could send them forward again at once. The constructor is untouched, so the graph builder that creates DordaToScreen with its nav controller is unaffected. The class comment and the handler comment both need rewording, since they describe the old unconditional behaviour.

A test should hold the transition clock partway through the exit, press back and assert that the guard is not invoked. A second one should set showLogOutDialog, navigate away and check that the dialog is gone before the exit ends. A third should press back during entry and confirm the guard still receives it. A press landing before the next recomposition can still reach the guard; I accept that very short window.

@@ -2,9 +2,10 @@
  * Supplies the Compose content for one navigation destination: it resolves a DordaToViewModel,
  * reads its state, and renders either a generic error screen or the DordaTo screen. Two coroutines
  * are started from the composition, one built with the view model and one with the current state
- * and the navigator. Back presses go to RouteBackStackGuard, and a log-out dialog appears while
- * the state asks for it. The subscription activity launched from the screen reports back through
- * OnActivityResultHandler, which can move the navigator on.
+ * and the navigator. While the destination is entering or on display, back presses go to
+ * RouteBackStackGuard and a log-out dialog appears when the state asks for it; once the
+ * destination starts to leave, both are withdrawn. The subscription activity launched from the
+ * screen reports back through OnActivityResultHandler, which can move the navigator on.
  */
 package app.navigation.authentication;
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.datastore.preferences.protobuf.j0_2;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -46,6 +48,19 @@
     public DordaToScreen(NavController navController) {
         super(4);
         this.$navigator = navController;
+    }
+
+    /**
+     * Tells whether the host is showing this destination or bringing it in, as opposed to
+     * animating it out. Content that is leaving stays composed until its exit transition ends, so
+     * being composed does not mean being the destination the user is on.
+     * <p>
+     * The target is compared with Visible, not just ruled out as PostExit, because content whose
+     * entry is interrupted before it was ever visible heads back to PreEnter. The target is
+     * snapshot state, so a composition that reads it here is recomposed when it changes.
+     */
+    private static boolean isShownOrEntering(AnimatedContentScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.Visible;
     }
 
     @Override
@@ -79,13 +94,17 @@
         w0.n0_2.d(new DordaToStartCoroutine(viewModel, null), viewModel, composer);
         NavController navigator = this.$navigator;
         w0.n0_2.d(new DordaToNavigateCoroutine(dordaToState, navigator, null), dordaToState, composer);
-        // Enabled unconditionally, so while this destination is shown the system back press goes
-        // to RouteBackStackGuard instead of the default pop.
-        BackHandlerKt.BackHandler(true, new RouteBackStackGuard(navigator, viewModel), composer, 0, 0);
+        boolean shownOrEntering = isShownOrEntering(composable);
+        // While this destination is entering or shown, the system back press goes to
+        // RouteBackStackGuard instead of the default pop. During the exit transition the handler
+        // stays registered but disabled, so the press is left to the destination taking over.
+        BackHandlerKt.BackHandler(shownOrEntering, new RouteBackStackGuard(navigator, viewModel), composer, 0, 0);
         // This group is opened even when no dialog is shown, so the group layout is the same
         // whether or not the dialog appears.
         composer.startReplaceableGroup(-2089946341);
-        if (dordaToState.showLogOutDialog) {
+        // A leaving destination drops its dialog at once, even if the state still asks for it, so
+        // that it does not stay on top of the incoming screen.
+        if (shownOrEntering && dordaToState.showLogOutDialog) {
             // Function reference to onDismissDialog on the view model.
             DordaToResetFunction onDismiss = new DordaToResetFunction(0, viewModel, DordaToViewModel.class, "onDismissDialog", "onDismissDialog()V", 0);
             DordaToDialogAction onConfirm = new DordaToDialogAction(3, viewModel);
